A download gives up as soon as its connection drops, however much has already arrived, so a large video on a weak mobile network may have to start over from the first byte. Worse, if the stream merely ends early, the short data counts as a complete file. A broken download should carry on from where it stopped, a limited number of times, and only if the server still has the same file. Data shorter than the announced length must end in onFailed with -1. That failure may arrive some seconds later than today; callers should need no change.

The download makes one request and copies its stream in a single loop, while ((n = in.read(buffer)) != -1). That loop knows two outcomes. Either read throws, and the exception leaves the whole try block, or read returns -1, and the copy is taken as finished. Nothing between those two asks whether the connection broke halfway, and nothing compares the number of bytes received with the announced length, although both done and total are at hand and are already used to compute the percentage.

The second outcome is the more serious one. Whether a connection that closes early shows up as an exception or as a plain -1 is up to the HTTP implementation underneath, so I can't rely on getting an exception. When it is a plain -1, a partial file goes on to take its final name, which contradicts the class comment's promise that an existing file is always a whole download. A later reader of that file has no way to tell.

Take a file of 1000 bytes whose connection drops after 400. Under the present loop, done is 400 and the last progress reported is 40. If read throws, the attempt is over with code still at its initial -1. If read returns -1, the loop ends normally and the 400 bytes pass for the complete video. With the new loop both cases meet in one place: a -1 while done is below total becomes an EOFException reading "got 400 of 1000 bytes", and it is handled like any other read failure.

From there I want to continue rather than fail. After a pause the downloader connects again and asks for bytes=400-. The output stream is still open and positioned after byte 400, so the remaining 600 bytes are simply appended. done and lastPercent live outside the loop and keep their values, so progress carries on from 40 instead of jumping back to the start.

The obvious alternative is to leave the partial data on disk and pick it up on the next start. I decide against it here. It would need the identity of the server's file stored next to the data, would leave stray files behind when nobody tries again, and would change what a failed download leaves in the directory. Resuming within the one running download needs only a few local variables and nothing persistent.

Continuing is only safe if the server still serves the same bytes. Otherwise the head of one version would be joined to the tail of another, which is worse than a clean failure. So I remember a validator from the first response, the ETag unless it is a weak one, or else Last-Modified, and send it as If-Range. A server whose file has changed then answers with 200 and the full content instead of 206. As a second check I require Content-Range to be exactly what I expect, bytes 400-999/1000 in the example, which also catches a server that ignores If-Range but now has a file of a different size.

Without a validator, or without a known positive length, I don't resume at all, and the original exception goes on as it does now. The length condition matters for another reason too: where the platform unpacks compressed content by itself, it probably reports no length, and the count of unpacked bytes would then be the wrong offset to ask for. An unknown length also makes total -1, so done < total is never true and such downloads still finish at the end of the stream.

Only network trouble should lead to another attempt. That is why the inner try covers reconnecting and reading but not out.write, which sits below it. A full disk or a failing card still ends the download at once; repeating the request would not help there. It also means done counts only bytes that were written, so the offset in the Range header always agrees with the data in the file.

The number of resumes is limited to three for the whole download, with pauses of one, two and three seconds. A reconnect that fails goes through the same catch and uses up one of the three, which is what I want when a phone loses its signal for a moment: without a pause, all attempts could be gone almost instantly. I don't separate a final refusal, such as a changed file, from a passing one such as a 503. The price is at most three short requests before giving up, and the loop stays simple.

For callers the interface keeps its shape. onStart is not repeated, and a refused resume does not touch code, so it is reported as -1, just as a broken connection is meant to be. The comment on errorCode has to say that the status meant is that of the first response, because a 206 or a 404 on a later request is never passed on. The comment view that downloads its video this way can stay as it is, though it may wait several seconds longer for a failure. If it shows a progress indicator, that will rest during the pauses.

The connection setup is now needed twice, so it moves into one method and the timeouts cannot drift apart. The first request goes out exactly as before, with no Range header, and its status must still be 200. The catch block closes the broken stream, sets in to null as the sign to reconnect, and disconnects the old connection before the pause, so no socket is held while waiting.

A test should run a local server that announces 1000 bytes, sends 400 and closes, then answers the range request properly; the file must equal the source byte for byte, with one onSuccess and percentages that never fall. A second case sends no ETag or Last-Modified and must end in onFailed(-1) with no finished file. A third changes the ETag between requests and answers 200, which must also give -1 and never a mixed file.

@@ -1,5 +1,6 @@
 package com.youku.framework.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +10,9 @@
 
 /**
  * Downloads a URL to a file on its own thread. The data goes to "file.tmp" first and takes the
- * file's name only when complete, so an existing file is always a whole download.
+ * file's name only when complete, so an existing file is always a whole download. When the
+ * connection breaks, the download goes on from the last byte received, as long as the server
+ * still has the same file.
  */
 public class FileDownloader {
 
@@ -20,7 +23,7 @@
         /** process: percent done, 0 to 100 (only when the server gives the length). */
         void onDowning(int process);
 
-        /** errorCode: the HTTP status when it was not 200, else -1. */
+        /** errorCode: the HTTP status of the first response when it was not 200, else -1. */
         void onFailed(int errorCode);
 
         void onSuccess();
@@ -29,6 +32,10 @@
     private static final String TAG = "FileDownloader";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** How often one download may go on after a broken connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, and so on. */
+    private static final int RESUME_DELAY = 1000;
 
     private final String mUrl;
     private final String mFile;
@@ -57,14 +64,13 @@
         OutputStream out = null;
         int code = -1;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn = open();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 code = conn.getResponseCode();
                 throw new IOException("HTTP " + code);
             }
             long total = conn.getContentLength();
+            String validator = validatorOf(conn);
             in = conn.getInputStream();
             File parent = tmp.getParentFile();
             if (parent != null) {
@@ -74,8 +80,36 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int n;
+                try {
+                    if (in == null) {
+                        conn = open();
+                        in = resume(conn, done, total, validator);
+                    }
+                    n = in.read(buffer);
+                    if (n == -1 && done < total) {
+                        throw new EOFException("got " + done + " of " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (total <= 0 || validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    FileUtils.close(in);
+                    in = null;
+                    conn.disconnect();
+                    try {
+                        Thread.sleep(resumes * RESUME_DELAY);
+                    } catch (InterruptedException interrupted) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0 && (int) (done * 100 / total) != lastPercent) {
@@ -102,4 +136,31 @@
         }
         mCallback.onSuccess();
     }
+
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /** What tells this version of the file from others (If-Range takes no weak ETag), or null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /** Asks for the bytes from done on; fails unless the server sends just those of the same file. */
+    private static InputStream resume(HttpURLConnection conn, long done, long total,
+            String validator) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + done + "-");
+        conn.setRequestProperty("If-Range", validator);
+        int status = conn.getResponseCode();
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (status != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(conn.getHeaderField("Content-Range"))) {
+            throw new IOException("can't resume at " + done + ", HTTP " + status);
+        }
+        return conn.getInputStream();
+    }
 }
